In the enterprise address book, the only thing you can do with a colleague's row is tap it to start a chat. Colleagues without a chat account can't be messaged, so their row leads nowhere. There is also no way to take anyone's name out of the directory, for example into an email or a form, without retyping it.

Let users long-press a colleague to copy their name. If the nickname differs, let them choose which to copy. Confirm what was copied, and say so when there is nothing to copy. A long press must not also open the chat. Tapping stays as it is.

The screen lists sub-departments and employees, and an employee row has one purpose today: tapping it stores a chat profile and opens a chat. The only gesture wired up on `lv_employees` in `initEvent` is the item click. For a directory that is thin, because people also look someone up to quote their name elsewhere, and the screen gives them nothing to take away.

The gap is widest for colleagues who cannot be messaged. The comment at the top of `toChat` says that an employee without a chat user name only produces a toast about the other person's app version being too old. For such a person the row is a dead end: the user has found the right colleague and can do nothing with the result. Copying the name at least lets them carry on through another channel.

Long press is the natural gesture here. It needs no new layout, no change to the row adapter, and it leaves the tap alone. I considered adding a copy choice to the tap itself, but that would put an extra step in front of every chat, which is the common case. A button in each row would mean touching the adapter and its layout for a secondary action. `setOnItemLongClickListener` comes from the same `AdapterView` that already supplies the click listener, so it fits beside it and reads the same `employeeList` by position.

The listener has to return true. A list view with no long-press handler normally treats a held press as an ordinary click when the finger lifts, so today holding a row most likely ends up opening the chat. Returning true consumes the gesture, and the chat does not open on top of the copy. That is a small change for anyone who presses slowly, and it is the one the request asks for. I return true even when the employee has no usable name, so a long press never turns into a chat by accident.

An employee carries both a real name and a nickname, and either may be what the user wants. I collect the filled-in ones into a list, the real name first because this is a company directory, and skip the nickname when it equals the name. With two entries a plain `AlertDialog` offers them. With one entry there is nothing to choose, so a dialog would be a wasted tap and the value is copied straight away. With none, a toast says that this colleague has no name to copy, which is better than a gesture that silently does nothing.

Take an employee with name "员工甲" and nickname "小甲". Under the present lines, holding that row gives no way to copy anything. Under the new ones a dialog titled "复制" lists "员工甲" and then "小甲"; picking the second puts "小甲" on the clipboard and shows "已复制：小甲". If the nickname is also "员工甲", or is empty, the list has one entry, no dialog appears, and the toast reads "已复制：员工甲". If only the nickname is filled in, that is what gets copied.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the current platform way and needs no permission. It requires API level 11, so the project's minimum version still has to be checked, though it is probably above that by now. The confirmation toast repeats the copied text, because after a choice between two similar names the user should see which one they took. It goes through `ToastUtil.show`, like the other messages on this screen, with the text written inline in Chinese.

I do not put the long press behind `AppUtil.isFastClick`. That guard exists to stop a double tap from opening two screens, and holding a row already takes long enough that it cannot repeat by accident. Calling it here could also interfere with a tap that follows shortly after, if the helper remembers the time of its last call, as it probably does.

Nothing changes for the places that open this screen. The desk fragment and the quick-entry activity start it by class alone, and it needs no new extra from them. Department rows get no long press, since a tap there already leads somewhere useful and the request concerns colleagues. The file header and the class comment both describe what a row does, so each gains a mention of the new gesture, otherwise they would be incomplete.

A test should pin down the four name cases: both present and different gives a two-entry choice with the real name first, both equal copies directly, only one present copies that one, and neither leaves the clipboard untouched and shows the toast. It should also check that a long press on an employee starts no chat, including one whose chat user name is set, and that an employee without a chat user name can still be copied, since that is the person who benefits most.

@@ -3,11 +3,16 @@
  * posted, and it is empty at the top level. The response gives the sub-departments and employees,
  * which are shown in two lists. Tapping a department opens this same screen for that department,
  * so each deeper level stacks another screen and Back climbs up one level. Tapping an employee
- * stores their chat profile locally and opens a chat with them. A load failure shows a retry
- * state.
+ * stores their chat profile locally and opens a chat with them. Long-pressing an employee copies
+ * their name or nickname to the clipboard. A load failure shows a retry state.
  */
 package com.cydaren.makerstar.ui.v4;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * 企业通讯录：本级的下级部门和同事；点部门进入该部门，点同事发私信
+ * 企业通讯录：本级的下级部门和同事；点部门进入该部门，点同事发私信，长按同事复制姓名
  */
 public class EnterpriseAddressBookAct extends BaseA {
 
@@ -164,6 +169,14 @@
                 startActivity(intent);
             }
         });
+        lv_employees.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseNameToCopy(employeeList.get(position));
+                // Consumed, so that releasing the row does not open the chat as well.
+                return true;
+            }
+        });
         lv_employees.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +185,40 @@
                 }
             }
         });
+    }
+
+    /** 长按同事：复制姓名；昵称与姓名不同时由用户选择 */
+    private void chooseNameToCopy(EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.EmployeesBean bean) {
+        // The real name comes first, and a nickname equal to it is not offered twice.
+        final List<String> names = new ArrayList<String>();
+        if (StringUtil.isNotEmpty(bean.getName())) {
+            names.add(bean.getName());
+        }
+        if (StringUtil.isNotEmpty(bean.getNickname()) && !TextUtils.equals(bean.getNickname(), bean.getName())) {
+            names.add(bean.getNickname());
+        }
+        if (names.isEmpty()) {
+            ToastUtil.show(this, "该同事没有可复制的姓名");
+        } else if (names.size() == 1) {
+            copyName(names.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("复制")
+                    .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyName(names.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        // The toast repeats the text, so the user sees which of the two names was taken.
+        ToastUtil.show(this, "已复制：" + name);
     }
 
     /** 与同事私信：先把对方资料存到本地，聊天页据此显示 */
